On the product details page, picking another SKU in the buy dialog changes only the line with the SKU name. The price, the struck-through original price and the discount label still belong to the first SKU, and the dialog starts at the first SKU again when it is reopened. Buyers therefore see one item's name beside another item's price. After a choice, the name, both prices and the discount label should all describe the chosen SKU, and the dialog should reopen on it, never at a position beyond the end of the current SKU list.

The page shows several values that belong to a single SKU. When loadDetailsData finds SKUs, it sets skuIndex to 0, takes that element as nowSku, and fills priceTv, serviceTextView and bottomTextView from it. At that moment the three views and the dialog's starting index agree, and the comment above skuIndex=0 says this agreement is the intention.

The agreement breaks on the first choice made in the dialog. The onSel callback in showBuyDialog receives the chosen SKU but assigns only bottomTextView. It does not touch priceTv or serviceTextView, and it does not store the choice in skuIndex. The cause is that the code for showing one SKU lives inside loadDetailsData, and the callback repeats only one part of it.

Take a list with two SKUs: A with a sale price of 80 and an original price of 100, and B with 50 and 50. After loading, skuIndex is 0 and the page describes A. If the buyer picks B today, bottomTextView changes to B's name, while priceTv still holds 80 next to a struck-through 100 and the discount label is still the one computed from A. Since skuIndex is still 0, a second tap on the buy button passes 0 to showSkuDialog, so the picker starts at A although the page names B.

With the new behaviour, the same choice sets skuIndex to 1 and redraws all three views from B. The price line is built from 50 and 50, the label goes through hideIfEqualOrZero with those equal values, and the next call to showSkuDialog receives 1. Picking A again takes skuIndex back to 0 and restores A's prices and label.

I could simply copy the price and discount statements into onSel. That would repair the symptom, but it would leave two copies of the same display logic, and that duplication is how the callback fell behind in the first place. I prefer one private function, bindSelectedSku, that draws everything belonging to one SKU. Both loadDetailsData and onSel call it, so a value added there later reaches both paths.

The discount label needs some care, because the views are now drawn more than once for different SKUs. The name hideIfEqualOrZero promises only hiding, and I still have to check whether it also shows the view again when the prices differ. If it does not, going from B back to A would leave the label hidden although A has a discount. Calling visible() first makes the result independent of that detail: the label starts shown, and the existing rule then decides whether to hide it. The price line needs no such step, because bindPriceText starts with text.reset().

For the position I use list.indexOf(sku), because onSel hands over the SKU and not its index. The callback probably returns an element of the list it was given, so the lookup normally succeeds. If it ever returns -1, I leave skuIndex alone, since storing -1 would lose a usable position. The views are still redrawn from the SKU that was passed in, so the name and the prices agree in that case too. If two entries compare equal, indexOf picks the first one, which carries the same values anyway.

Once skuIndex can be greater than 0, its relation to the list matters more than before. The click handlers pass data.skuInfo from the latest call to loadDetailsData, while an open dialog keeps the list it was created with. A choice made in an old dialog after a reload could therefore store a position that a shorter new list does not have. Limiting the argument with skuIndex.coerceAtMost(list.lastIndex) covers this: a stored 2 with a list of two SKUs becomes 1, and a stored 1 stays 1.

The same limit also handles an empty list cleanly. Its lastIndex is -1, so the dialog is opened with -1 whatever was stored before. The comment on skuIndex already promises this for an entity without SKUs, but today it holds only if no earlier load had any: after a load with SKUs followed by one without, the stored 0 would be passed on. On a first load with an empty list the argument is -1 both before and after the change.

I deliberately leave the reset in loadDetailsData in place. A new load still starts at the first SKU, and the page and the index go back to it together, so the two do not contradict each other. Carrying the choice over a reload would need a reliable way to recognise the same SKU in new data, and that is a separate decision. The two preview images also stay as they are: they show the first and second SKU of the list, not the chosen one. onBuy already passes on the SKU it receives, so the order step needs no change.

Some comments have to follow the behaviour. The description at the top of the file and the one on skuIndex present the value as something only loading sets, and the one in showBuyDialog says that onSel rewrites only bottomTextView. All three would be false afterwards. The public surface of HomeDetailsV2ViewModel does not change; the generated binding classes only get and set the view model as a whole, so they are unaffected.

A test should load an entity with two SKUs that have different prices, trigger onSel with the second, and check that priceTv, serviceTextView and bottomTextView all describe it and that the next dialog receives index 1. A second case should go from a SKU with equal prices to a discounted one and check that the label is visible again. A third should reload with a shorter list while an old dialog is still open, choose its last entry, and check that the next starting index lies within the new list. Finally, an empty list should still give -1, including after an earlier load that had SKUs.

@@ -5,8 +5,8 @@
  * later fills those same adapters with setList. loadDetailsData then walks the entity through
  * price, SKU previews, buy-button state, click handlers, stores, images, time texts and the
  * rich-text introduction. Some results go straight into binding views and others into the
- * observable fields. skuIndex is shared: loadDetailsData sets it to 0 when SKUs exist, and
- * showBuyDialog passes it to the dialog as the starting index.
+ * observable fields. skuIndex is shared: loadDetailsData sets it to 0 when SKUs exist, a choice
+ * in the dialog moves it, and showBuyDialog uses it as the dialog's starting index.
  */
 package com.dalsano.mall.module_mall.viewmodel.state.v2
 
@@ -178,8 +178,9 @@
     var refreshInterval = 1L
 
     /**
-     * Stays -1 until loadDetailsData finds at least one SKU. It is passed to showSkuDialog
-     * unchanged, so an entity with an empty SKU list opens the dialog with -1.
+     * Position of the SKU whose name and prices the page shows. Stays -1 until loadDetailsData
+     * finds at least one SKU, then follows the choice made in the dialog. showBuyDialog limits it
+     * to the last index of its list, so an entity with an empty SKU list opens the dialog with -1.
      */
     private var skuIndex = -1
 
@@ -303,19 +304,47 @@
         text.display()
     }
 
+    /**
+     * Draws every value on the page that belongs to one SKU: the price line, the discount label
+     * and the SKU name. It runs for the first SKU after loading and again for each choice made in
+     * the dialog, so these views always describe the same item.
+     */
+    private fun bindSelectedSku(
+        activity: AppCompatActivity,
+        binding: MallActivityHairdressingDetailsBinding,
+        sku: ShopInfoV2Entity.SkuInfo
+    ) {
+        bindPriceText(
+            text = binding.priceTv,
+            salePrice = sku.salePrice.formatPlainNumber(),
+            originPrice = sku.originPrice.formatPlainNumber(),
+        )
+        // An earlier SKU without a discount may have hidden the label, so it is shown again before
+        // the rule for this SKU's prices is applied.
+        binding.serviceTextView.visible()
+        binding.serviceTextView.hideIfEqualOrZero(sku.salePrice, sku.originPrice)
+        // The discount label is formatDiscount's result for the SKU's sale and original price,
+        // followed by a fixed suffix string.
+        binding.serviceTextView.text = formatDiscount(sku.salePrice, sku.originPrice) +
+                activity.resources.getString(R.string.mall_coupon_tip_6)
+        binding.bottomTextView.text =
+            activity.resources.getString(R.string.mall_details_tip_40_3) + sku.skuName
+    }
+
     private fun showBuyDialog(
         activity: AppCompatActivity,
         binding: MallActivityHairdressingDetailsBinding,
         list: List<ShopInfoV2Entity.SkuInfo>,
         entity: ShopInfoV2Entity
     ) {
-        // Opens the SKU picker at skuIndex. onBuy routes to the order confirmation screen with the
-        // chosen SKU and the whole entity as serializable extras. onSel rewrites bottomTextView
-        // with the same prefix-plus-skuName format that loadDetailsData uses for the first SKU.
+        // Opens the SKU picker at skuIndex, limited to the last index of the list. onBuy routes to
+        // the order confirmation screen with the chosen SKU and the whole entity as serializable
+        // extras. onSel stores the position of the chosen SKU and redraws its name, prices and
+        // discount label.
         showSkuDialog(
             context = activity,
             skuList = list,
-            index = skuIndex,
+            index = skuIndex.coerceAtMost(list.lastIndex),
             onBuy = { sku, _ ->
                 ARouter.getInstance()
                     .build("/module_mall/ConfirmOrderV2Activity")
@@ -324,8 +353,12 @@
                     .navigation()
             },
             onSel = { sku ->
-                binding.bottomTextView.text =
-                    activity.resources.getString(R.string.mall_details_tip_40_3) + sku.skuName
+                val position = list.indexOf(sku)
+                // A SKU that is not found in the list leaves the stored position as it is.
+                if (position >= 0) {
+                    skuIndex = position
+                }
+                bindSelectedSku(activity, binding, sku)
             }
         )
     }
@@ -390,15 +423,7 @@
             skuIndex=0
 
             val nowSku = data.skuInfo[skuIndex]
-            bindPriceText(
-                text = mViewBind.priceTv,
-                salePrice = nowSku.salePrice.formatPlainNumber(),
-                originPrice = nowSku.originPrice.formatPlainNumber(),
-            )
-            mViewBind.serviceTextView.hideIfEqualOrZero(nowSku.salePrice,nowSku.originPrice)
-            // The discount label is formatDiscount's result for the first SKU's sale and original
-            // price, followed by a fixed suffix string.
-            mViewBind.serviceTextView.text=formatDiscount(nowSku.salePrice ,nowSku.originPrice) + activity.resources.getString(R.string.mall_coupon_tip_6)
+            bindSelectedSku(activity, mViewBind, nowSku)
             LGary.e("nowSku.skuPic", "nowSku.skuPic " + nowSku.skuPic)
 
             mViewBind.skuTempPic1Iv.visible()
@@ -417,7 +442,6 @@
                 activity.resources.getString(R.string.mall_details_tip_40_2),
                 data.skuInfo.size.toString()
             )
-            mViewBind.bottomTextView.text=activity.resources.getString(R.string.mall_details_tip_40_3) + nowSku.skuName
 
         }
         // Runs whether or not any SKU exists, so the buy button always reflects shelfStatus.
